Several profile tests open a popup with one tap and then read "the latest popup" the application knows about. When a tap shows nothing, that lookup quietly hands back an older popup. In the more-info test, the birthday tap would then get the gender popup and fail with a bare NullPointerException instead of saying what went wrong. I want each popup the tests use to be proven new and on screen after the tap that should open it, with a clear failure message otherwise. That matters most where two popups follow each other in one test.

Today popupView() asks the application's shadow for getLatestPopupWindow(), asserts it is not null and returns its content view. Its own comment admits the weakness: a popup still recorded from an earlier tap is returned if the new tap showed none. The tests call it right after a click, so they assume the popup belongs to that click, but nothing checks this. In a test that opens only one popup, the not-null assert probably catches a missing popup, because the record should be empty at the start of each test. In a test that opens two, the check is empty.

realNameGenderBirthday is the clear case. It taps gender_rl, picks a row in the gender popup, then taps birth_rl and calls popupView() again. If the birthday row stopped showing its date popup, the latest popup would still be the gender one. Then popup.findViewById(R.id.datewheel) gives null, the cast to DateWheelLayout passes through, and setDefaultValue throws a NullPointerException. The failure would point at the date wheel rather than at the tap that did nothing. A change that broke the gender tap while leaving an old popup behind would also fail in the wrong place.

I want to tie each popup to the tap that opened it. Reading the latest popup before the click and again after it does that directly. The popup after the tap must exist, must not be the one seen before, and must be showing. So I am adding a helper that takes the activity and the view id, does the click itself, and returns the new popup's content view. Because the helper does the click, a caller cannot put an unrelated step between the tap and the lookup. I keep popupView() as it is. Other code may still call it, and its comment stays accurate. I add no line to that comment.

I also considered making popupView() itself assert isShowing(). That alone would not catch a stale popup that was never dismissed. In the gender-then-birthday sequence, nothing in the test shows that tapping a gender row closes the gender popup. Comparing identity with the popup from before the tap is the check that actually separates "new popup" from "old popup". The isShowing() assert is kept as an addition, so a popup created but never shown is caught too.

There are three call sites. changePhone taps next_tv on UserPhoneBaseAct and reads the verify popup. realNameGenderBirthday taps gender_rl and then birth_rl. bindAndUnbindWechatAndQQ taps the bound wechat_ll and reads the confirmation popup with ok_tv. Each click-then-popupView() pair becomes one call to the helper with the same activity and id. Nothing the tests assert afterwards changes, so every existing check stays as strict as before.

Here is an example with the birthday step. Today, if birth_rl shows no popup, the latest popup is the gender PopupWindow. The test dies with a NullPointerException on the setDefaultValue line. With the helper, the popup before and after the tap is that same instance, so the test fails at the tap with "tap showed no new popup". In the normal case for changePhone, the record probably starts empty, next_tv shows the verify popup, and the new popup differs from null and is showing. The helper returns its content view, and getCode_tv and code_et are used as before.

One edge case is an activity that keeps a single PopupWindow field and shows it again on a later tap. The identity check would reject that reuse, though the popup is a fresh showing. None of these tests taps the same row twice for a popup. Each popup the tests read comes from a different row, so this should not bite. The helper's comment states the assumption so a future test that reuses a popup knows why it fails.

The helper is an instance method and declares throws Exception. That is because it calls click(Activity, int) the same way the tests do, and I do not want to assume that method is static. It uses RuntimeEnvironment.getApplication(), as popupView() already does, so it needs no new import. assertNotNull and assertTrue are already imported.

@@ -117,6 +117,22 @@
         // recorded from an earlier tap is returned if the new tap showed none.
         PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", p);
+        return p.getContentView();
+    }
+
+    /**
+     * Taps the view with that id and returns the content of the popup the tap showed. The latest
+     * popup is read before and after the tap, so a tap that shows none fails here with a message
+     * instead of handing back an older popup as popupView does. A popup window reused for a second
+     * showing counts as not new.
+     */
+    View popupAfter(Activity a, int id) throws Exception {
+        PopupWindow before = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(a, id);
+        PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after tap", p);
+        assertTrue("tap showed no new popup", p != before);
+        assertTrue("popup not showing", p.isShowing());
         return p.getContentView();
     }
 
@@ -218,8 +234,7 @@
         // Changing the phone first verifies the current number 13800000001 in a popup, then the
         // new number 13900000009 on UserPhoneModifyAct, each with the code the store holds for
         // that number.
-        click(a, R.id.next_tv);
-        View popup = popupView();
+        View popup = popupAfter(a, R.id.next_tv);
         popup.findViewById(R.id.getCode_tv).performClick();
         type(popup, R.id.code_et, smsCode("13800000001"));
         popup.findViewById(R.id.comfirm_tv).performClick();
@@ -282,13 +297,12 @@
         type(d.getWindow().getDecorView(), R.id.ed_rename, "王五");
         d.findViewById(R.id.bt_affirm).performClick();
         waitFor("name", () -> "王五".equals(me().getString("name")));
-        click(a, R.id.gender_rl);
         // The gender popup lists its choices in a RecyclerView. The row showing the gender_2
         // string is tapped, and the store must then hold gender "2".
-        tapRow(popupView().findViewById(R.id.rcy), R.id.action_tv, app.getString(R.string.gender_2));
+        tapRow(popupAfter(a, R.id.gender_rl).findViewById(R.id.rcy), R.id.action_tv, app.getString(R.string.gender_2));
         waitFor("gender", () -> "2".equals(me().getString("gender")));
-        click(a, R.id.birth_rl);
-        View popup = popupView();
+        // The birthday tap must show its own popup, not leave the gender popup as the latest one.
+        View popup = popupAfter(a, R.id.birth_rl);
         ((DateWheelLayout) popup.findViewById(R.id.datewheel)).setDefaultValue(DateEntity.target(1995, 6, 15));
         popup.findViewById(R.id.img_right).performClick();
         waitFor("birth", () -> "1995-06-15".equals(me().getString("birth")));
@@ -334,8 +348,7 @@
         assertEquals("qqopenid0001", me().getString("qq_openid"));
         // Tapping a bound account asks for confirmation in a popup. After ok_tv, the row is
         // unselected and the stored openid is the empty string.
-        click(a, R.id.wechat_ll);
-        popupView().findViewById(R.id.ok_tv).performClick();
+        popupAfter(a, R.id.wechat_ll).findViewById(R.id.ok_tv).performClick();
         waitFor("wechat unbound", () -> !a.findViewById(R.id.wechat_rl).isSelected());
         assertEquals("", me().getString("wx_openid"));
     }
